The trip computer screen loses information without any trace when it goes wrong. A stored slot layout that contains a piece that does not parse, or an id that no longer matches any trip field, just shows blank slots. A failed save of the user's choice is ignored, so the layout quietly reverts on the next visit. Nothing says whether the layout came from preferences or from the activity defaults.

These cases should be reported in the platform log so support and developers can tell why a slot is empty. What users see and what gets stored should not change.

The slot layout for an activity lives under `fieldsStoragePref` plus the activity id as a comma-separated string of field ids. `getStoredFields` splits that string and turns each piece into a `TripField` through `TripFieldManager.getFieldById`. Any `NumberFormatException` is dropped in an empty catch block. When the preference is missing, it falls back to `ActivityManager.getDefaultFields(activityId)`, and nothing records which of the two sources was used. `setChoice` rebuilds the string from the seven label ids and calls `editor.commit()`, but it discards the boolean result.

That leaves three situations that look identical on screen: a blank slot the user chose to leave empty, a slot whose stored piece was garbage, and a slot whose stored id no longer maps to a field. The last case probably shows up as a null from `getFieldById`. `updateStat` already treats a null field as an empty slot, which suggests null is the normal "unknown id" answer, but that still has to be checked. A failed commit is worse. The slot changes on screen immediately, so the user believes the choice was saved, and it is gone the next time the layout is read.

I want to use `android.util.Log` with a class tag. The file has no logging at all yet. Log is part of the platform this fragment already builds on, so it needs only an import, and the tag becomes a private static constant next to the other fields. I am deliberately not logging in the periodic `updateStats` runnable. It runs on every `FieldsUpdater` tick, so anything there would flood the log, and the stored string and the save are the only places where state enters or leaves the screen.

The empty catch block needs care. The existing comment says pieces that fail to parse, "such as an empty one", are skipped. `setChoice` always writes a trailing comma, so an empty piece is probably the normal result of splitting a value like "4,7,0,0,0,0,0,". Warning about it would produce noise on every load. I only warn when the piece has non-whitespace content, and I guard against a null piece before trimming.

For unknown ids, id 0 is what `updateStat` writes for an empty slot. A null field for id 0 is expected and stays silent. A null for any other id gets a warning that names the id and the activity.

Two examples make the difference concrete. Take the stored value "4,x,0,". Today the result is fields for ids 4 and 0 and nothing is reported. With the new lines the vector is identical, the empty trailing piece stays silent, and one warning quotes "x" together with the key and the full stored string. Now take "4,999,0," where 999 no longer exists. Today slot two is shown as "----" and nothing explains why. With the new lines the slots look the same, but a warning says field id 999 for that activity is unknown. A debug line also reports how many fields were loaded, or how many defaults were used when nothing was stored.

In `setChoice`, the `commit()` result now drives either an error line or a debug line. The error line carries the chosen field id, the storage string and the key. The call to `commit` and the string written are unchanged, so the stored format that saved data relies on stays as it is. I am updating the comment next to it to say what a false result means. Using `apply()` would hide the failure entirely, so I am keeping `commit()`.

Callers in the two `ComputerActivity` classes only use `updateStats()` and `showChoices()`, and neither changes. No return value, exception or stored text changes. `getDefaultFields` is already dereferenced with `size()` in `setupViews`, so calling `size()` on it in a log line adds no new failure mode. A unit test should check that "4,x,0," still yields two entries in the same order and that a trailing empty piece produces no warning. It should also check that a commit returning false leaves the slot updated while reporting the failure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.Vector;
 
 public class ComputerFragment extends OutdoorsFragment {
+
+	/**
+	 * Log tag for diagnostics about loading and saving the slot layout.
+	 */
+	private static final String TAG = "ComputerFragment";
 
 	private AlertDialog alertDialog;
 	/**
@@ -402,12 +408,26 @@
 			for (String id : TextUtil.split(stored, ","))
 			{
 				// Pieces that fail to parse, such as an empty one, are skipped; "4,7,0," gives ids
-				// 4, 7 and 0.
-				try { storedFields.add(TripFieldManager.getFieldById(Integer.parseInt(id))); }
-				catch (NumberFormatException e) {}
-			}
-		}
-		else storedFields = ActivityManager.getDefaultFields(activityId);
+				// 4, 7 and 0. Only non-empty pieces that fail to parse are reported.
+				try {
+					int fieldId = Integer.parseInt(id);
+					TripField field = TripFieldManager.getFieldById(fieldId);
+					// Id 0 marks a slot left empty on purpose, so only other unknown ids are reported.
+					if (field == null && fieldId != 0)
+						Log.w(TAG, "Stored stat field id " + fieldId + " for activity " + activityId + " is unknown; slot will be empty");
+					storedFields.add(field);
+				}
+				catch (NumberFormatException e) {
+					if (id != null && id.trim().length() > 0)
+						Log.w(TAG, "Skipping unparsable stat field id \"" + id + "\" in " + fieldsStoragePref + activityId + " = \"" + stored + "\"");
+				}
+			}
+			Log.d(TAG, "Loaded " + storedFields.size() + " stored stat fields for activity " + activityId);
+		}
+		else {
+			storedFields = ActivityManager.getDefaultFields(activityId);
+			Log.d(TAG, "No stored stat fields for activity " + activityId + "; using " + storedFields.size() + " default fields");
+		}
 		return storedFields;
 	}
 	
@@ -493,7 +513,11 @@
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		editor.putString(fieldsStoragePref+activityId, storage);
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously before returning; a false result means the layout was not
+		// saved and the previous one will be read back next time.
+		if (!editor.commit())
+			Log.e(TAG, "Failed to save stat fields \"" + storage + "\" under " + fieldsStoragePref + activityId + " after choosing field " + field.getId());
+		else
+			Log.d(TAG, "Saved stat fields \"" + storage + "\" for activity " + activityId + " after choosing field " + field.getId());
 	}
 }
